The ad carousel reports an impression ("1") every time an ad page is selected. As the slider keeps cycling, the same ad is counted again on every pass, which inflates impression numbers. A Youdao ad whose page comes up before its ad data has loaded reports nothing for that showing, so a real view can be lost. Each ad should report its impression once per binding of the card. An ad that was shown before its data arrived should report as soon as the data is there. Non-Youdao ads should also be counted only once.

Right now the page-select listener in setData reports an impression for an ad child with action "1" each time its position is selected. For a Youdao ad it does this only when both nativeResponseMap and viewMap already hold the ad id. Otherwise it does nothing. For an ad without a Youdao id it calls upLoadAdData. Nothing records that a report has already gone out. The slider is given a scroll time, so it probably auto-advances and wraps around. An ad page is then selected again and again while the card is on screen, and each selection sends another impression.

The second gap is timing. initImageView fills the two maps only inside the success callback of YouDaoAdUtil.loadYoudaoAdData. If the user or the auto-scroll lands on an ad page before that callback runs, the listener skips the report. If the user stays on that page, or leaves before the carousel wraps back, the showing is never counted. The present comment even says these ads are "skipped until their ad data has loaded".

I want one impression per ad per binding. I will keep three sets. reportedAdIds holds Youdao ad ids that have already reported. pendingAdIds holds Youdao ad ids whose page was selected before their data arrived. reportedPositions holds positions of ads without a Youdao id that have reported. Ads without a Youdao id have no other stable key in this code, so position is the natural one. The listener already indexes getChilds_data by position, so this matches how it finds the bean.

On select, a Youdao ad that is already in reportedAdIds is ignored. If its response and view are stored, it reports, is marked reported and leaves the pending set. If they are not stored yet, it goes into pendingAdIds. In the success callback, right after the response and view are put into the maps, I check the pending set. If the id was pending and is not yet reported, the impression is sent there, using the fresh response and the page's imageView. These are the same values the listener would later read back from the maps. For the other ads, HashSet.add returning true decides whether upLoadAdData runs, which keeps that check to one line.

I could have cleared these sets only inside the isFirstSlider branch, where the two maps are cleared. But ads without a Youdao id can appear in any bean, and every call of setData with a non-empty child list builds a fresh SlideImageView. A new binding should therefore count its impressions anew. So I clear all three sets at the top of setData, right after the padding setup. The existing map clearing stays where it is. I also keep the action code and the calls to upLoadYoudaoAdData and upLoadAdData unchanged, so the reported data looks the same. Only how often it is sent changes. The ad click ("2") is not touched.

There are some edge cases. If the ad load fails, the id stays in pendingAdIds, and the page is removed by removeItemImage. Nothing is reported, and the leftover id is dropped on the next bind. A success callback from an earlier binding that arrives late finds the pending set already cleared. It can report only if the new binding has also selected that id and not yet reported it, which is a real showing of the same ad. The callbacks and the page listener most likely run on the main thread, so plain HashSets are enough. I need a new java.util.HashSet import.

Take children [p1, ad A, ad B] with A and B loaded, and the carousel passing position 1 three times. Today A sends three "1" impressions. With the change it sends one on the first pass, and later passes find "A" in reportedAdIds. In a second case, position 2 is selected before B's data returns. Today nothing is sent then, and B reports only if the slider comes back to position 2 after loading. With the change, B goes into pendingAdIds. When its success callback runs, the response and view are stored and the impression goes out once, with B's imageView.

A test should check that repeated selections of the same ad position give exactly one upLoadYoudaoAdData call with "1". It should also check that a selection before load followed by a load success gives exactly one call. A selection and a success without any earlier selection should give none until the page is selected. A non-Youdao ad selected twice should give one upLoadAdData call, and calling setData again should allow a fresh report.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CardItemView17 extends BaseCardItemView {
@@ -52,12 +53,28 @@
      */
     private ArrayList<YoudaoAdBean.YouDaoeChildAdBean> sliderAdList;
     private int cssid = 17;
+    /**
+     * Youdao ad ids whose impression has been reported since the last bind.
+     */
+    private HashSet<String> reportedAdIds;
+    /**
+     * Youdao ad ids whose page was selected before their ad data loaded; the impression is
+     * reported when the data arrives.
+     */
+    private HashSet<String> pendingAdIds;
+    /**
+     * Positions of ads without a Youdao id whose impression has been reported since the last bind.
+     */
+    private HashSet<Integer> reportedPositions;
 
     public CardItemView17(Context context) {
         super(context);
         init();
         nativeResponseMap = new HashMap<String, NativeResponse>();
         viewMap = new HashMap<String, View>();
+        reportedAdIds = new HashSet<String>();
+        pendingAdIds = new HashSet<String>();
+        reportedPositions = new HashSet<Integer>();
     }
 
     public static CardItemView17 getInstance(Context context) {
@@ -80,6 +97,10 @@
         super.setData(holder, itemBean);
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
         CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
+        // Each binding builds a new slider, so impressions are counted afresh.
+        reportedAdIds.clear();
+        pendingAdIds.clear();
+        reportedPositions.clear();
         // Only the first slider merges ads; other beans show their children as they already are.
         if (itemBean.isFirstSlider()) {
             if (Variable.YD_AD_BEAN != null) {
@@ -168,17 +189,25 @@
                             && position < itemBean.getChilds_data().size()) {
                         CardPicBean picbean = itemBean.getChilds_data().get(position);
                         if (picbean != null && picbean.isAD()) {
-                            // Youdao ads report through the stored response and view and are
-                            // skipped until their ad data has loaded; ads without a Youdao id
-                            // report through upLoadAdData instead.
-                            if (!TextUtils.isEmpty(picbean.getYoudao_ad_id())) {
-                                if (nativeResponseMap.containsKey(picbean.getYoudao_ad_id())
-                                        && viewMap.containsKey(picbean.getYoudao_ad_id())) {
-                                    NativeResponse nativeResponse = nativeResponseMap.get(picbean.getYoudao_ad_id());
-                                    View view = viewMap.get(picbean.getYoudao_ad_id());
-                                    upLoadYoudaoAdData("1", picbean, nativeResponse, view);
+                            // Each ad reports its impression at most once per binding. Youdao ads
+                            // report through the stored response and view; one selected before its
+                            // ad data has loaded is remembered and reported when the data arrives.
+                            // Ads without a Youdao id report through upLoadAdData, once per position.
+                            String adId = picbean.getYoudao_ad_id();
+                            if (!TextUtils.isEmpty(adId)) {
+                                if (!reportedAdIds.contains(adId)) {
+                                    if (nativeResponseMap.containsKey(adId)
+                                            && viewMap.containsKey(adId)) {
+                                        reportedAdIds.add(adId);
+                                        pendingAdIds.remove(adId);
+                                        NativeResponse nativeResponse = nativeResponseMap.get(adId);
+                                        View view = viewMap.get(adId);
+                                        upLoadYoudaoAdData("1", picbean, nativeResponse, view);
+                                    } else {
+                                        pendingAdIds.add(adId);
+                                    }
                                 }
-                            } else {
+                            } else if (reportedPositions.add(position)) {
                                 upLoadAdData("1", picbean);
                             }
                         }
@@ -218,6 +247,11 @@
                         // impression even if the image later fails.
                         nativeResponseMap.put(picbean.getYoudao_ad_id(), nativeResponse);
                         viewMap.put(picbean.getYoudao_ad_id(), imageView);
+                        // A page shown before its ad data arrived reports its impression now, once.
+                        String adId = picbean.getYoudao_ad_id();
+                        if (pendingAdIds.remove(adId) && reportedAdIds.add(adId)) {
+                            upLoadYoudaoAdData("1", picbean, nativeResponse, imageView);
+                        }
                         YouDaoAdUtil.loadYoudaoAdImage(mContext, nativeResponse, new YouDaoAdUtil.YouDaoAdImageListener() {
                             @Override
                             public void success(Bitmap bitmap) {
